The ensemble already contains a ranking mode: instead of raw base-predictor scores, each target's row holds the ranks it reached under every base predictor. Nothing can switch it on, because the flag is private, always false and never set. Raw scores from different base predictors are on unrelated scales, so ranks are a useful alternative. Callers should be able to choose the mode when they build the ensemble and ask which mode it is in. A saved model must load back in the mode it was trained with, without changing the stored format.

Today `rankingKernel` is a private field initialised to false. Nothing in the class assigns it again, so the ranking branch in `computeInput` and the `numPredictions *= RANKING_SCOPE` branch in `train` can never run. The feature logic is already written and sized. It is simply unreachable. Every caller I know of builds the ensemble with `new PAEnsamblePredictor()`, either directly or through `PredictorWrapper`, and that must keep producing the raw-score ensemble it produces now.

The natural way to expose the mode is at construction. The mode fixes the engine's column count when `train` first creates `MulticlassPAOPT(1, numPredictions, AGGRESSIVENESS)`, and `resize` keeps that width afterwards. Flipping the mode on a live engine would leave `computeInput` writing rows whose layout no longer matches the stored weights. A setter would therefore need an "only before the engine exists" rule, which is easy to misuse. A constructor argument avoids that entirely. So I add `PAEnsamblePredictor(boolean rankingKernel)` and an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, which calls the superclass's no-arg constructor, so the explicit one does exactly what happened before. I also add `isRankingKernel()` so callers and tests can see which mode is active, particularly after a read.

The column count for each mode was computed inline in `train`. The local started at `predictors.length` and was multiplied by `RANKING_SCOPE` only inside the new-event branch. It was never read outside that branch. I move this into a small private `featureWidth()`, declare the local inside the `target == null` block, and initialise it from that helper. Then the width rule sits in one place, and the read path can reason about the same numbers. `pa.resize(numPredictions, target + 1)` and the creation call keep receiving the same value they receive today.

Persistence is the delicate part. `write` emits the superclass state, a boolean flag, and then the engine. `read` mirrors that. I must not add a mode flag to the stream, because saved models would stop loading. The engine's own width already records the mode, though. In raw mode `num_dimensions_` equals `predictors.length`. In ranking mode it equals `predictors.length * RANKING_SCOPE`. So after `pa.read(input)` I call a helper that compares `pa.num_dimensions_` against those two values and sets `rankingKernel` to match.

If the width matches neither value, the helper leaves the mode as constructed rather than throwing. Today such a model loads without complaint, and in raw mode a wider engine still works because `computeInput` only fills the leading columns. Throwing would turn a load that currently succeeds into a failure. I also skip the inference when there are no base predictors, because then both expected widths are zero and the comparison tells me nothing.

This inference relies on `predictors` already being populated when `read` runs. It is probably set up by the superclass constructor or by `super.read`, which is called first. That still has to be checked, and the helper's guard on an empty array keeps it harmless if it is not.

A false flag in the stream leaves `pa` untouched, as before. It now also leaves the mode untouched, which is consistent: with no engine there is no width to learn from, and the constructed mode stands. I extend the comment on `read` to say so. I add a line to `write` noting that the mode is not written and is recovered from the engine's width.

For existing data this is a no-op. Every model saved so far was trained in raw mode, so its width equals `predictors.length`. A default-constructed ensemble reading it keeps `rankingKernel` false, exactly as now. The wrapper test that writes through one `new PAEnsamblePredictor()` and reads into another therefore behaves as it does today.

Once ranking mode is reachable, one line in `computeInput` deserves a second look. It allocates the ranked rows as `new float[inputs.length][inputs[0].length]`. The first row's width is always `pa.num_dimensions_`, because that is how `inputs` was allocated a few lines above. But `inputs[0]` fails when the target set is empty, and the raw path never touches it. I allocate with `pa.num_dimensions_` directly, so ranking mode is no more fragile than raw mode in that corner. I also reword the comment over the branch: the ranks replace the raw scores rather than being added to them, since the new array starts at zero.

Here is what the engine sees for two base predictors and three targets. Predictor 0 scores the targets 0.9, 0.1 and 0.5. Predictor 1 scores them 0.2, 0.7 and 0.3.

In raw mode, target 0's row is 0.9 and 0.2 before normalisation. `MulticlassPA.L2Norm` probably scales it to unit length, giving roughly 0.976 and 0.217.

In ranking mode the row has 10 columns. Under predictor 0, target 0 is rank 0, so column 0 is set. Under predictor 1 it is rank 2, so column 1 * 5 + 2 = 7 is set. The row has ones at 0 and 7, which is about 0.707 each after normalisation. Target 1 gets columns 2 and 5, and target 2 gets columns 1 and 6. The engine created for this ensemble has width 10 rather than 2, and `featureWidth()` returns 10.

On read, a stored engine of width 10 with two base predictors switches a default-constructed ensemble into ranking mode. A stored width of 2 keeps it in raw mode. A stored width of 7 changes nothing.

There are a few edge cases. With fewer targets than `RANKING_SCOPE`, the inner loop already stops at `targets.size()`, so only the existing ranks get columns. Ties in a predictor's scores keep the order in which `getTargets().values()` yields them, because `Collections.sort` is stable. `predict` is unaffected structurally: it still uses `pa.Score` on whatever row `computeInput` builds. The header comment at the top of the file claims column j is predictor j's score, so it needs to mention the ranking layout and how the mode is chosen and recovered.

A test should cover four things. First, a default-constructed ensemble reports raw mode, and after a couple of new events `getWeights()` vectors have `predictors.length` entries. Second, the same sequence with the ranking constructor yields vectors of `predictors.length * RANKING_SCOPE` entries, and `predict` returns finite scores for ready targets. Third, writing a ranking-mode ensemble and reading it into `new PAEnsamblePredictor()` makes `isRankingKernel()` report true, and the restored ensemble predicts the same scores as the original for the same context. Fourth, the reverse round trip, raw into a ranking-constructed instance, reports false.

@@ -1,8 +1,12 @@
 /*
  * Stacks the base predictors' scores into features and uses a multiclass passive-aggressive engine
- * to learn how to weigh them for each target. computeInput builds one row per target, whose column
- * j is base predictor j's score for that target. predict scores each target's row against that
- * target's weight vector. train grows the engine when a new event appears and trains it once at
+ * to learn how to weigh them for each target. computeInput builds one row per target. By default
+ * column j is base predictor j's score for that target. In ranking mode the row instead holds one
+ * block of RANKING_SCOPE columns per base predictor, with a one-hot mark at the rank the target
+ * reached under that predictor. The mode is chosen when the ensemble is constructed and is
+ * recovered from the engine's width when a saved model is read. predict scores each target's row
+ * against that target's weight vector. train grows the engine when a new event appears and trains
+ * it once at
  * least two classes exist. It then trains every base predictor on the same observation, so the
  * engine learns from features computed before that observation.
  */
@@ -48,7 +52,45 @@
   SparseFeatureGenerator sparseFeatureGenerator;
 
   private final boolean mercerKernel = false;
+  /**
+   * Whether rows hold rank one-hot blocks instead of raw scores. Chosen at construction and
+   * brought in line with a stored engine by read.
+   */
   private boolean rankingKernel = false;
+
+  /**
+   * Creates an ensemble whose features are the base predictors' raw scores.
+   */
+  public PAEnsamblePredictor() {
+    this(false);
+  }
+
+  /**
+   * Creates an ensemble that, when rankingKernel is true, feeds the engine the rank each target
+   * reaches under every base predictor instead of the raw scores. Each of the first RANKING_SCOPE
+   * ranks gets a one-hot column; a target ranked further down leaves that predictor's block empty.
+   * Raw scores from different base predictors live on unrelated scales, and ranks give the engine
+   * comparable inputs.
+   */
+  public PAEnsamblePredictor(boolean rankingKernel) {
+    this.rankingKernel = rankingKernel;
+  }
+
+  /**
+   * Returns whether this ensemble builds rank features rather than raw-score features. After read
+   * this reflects the mode of the stored engine when its width identifies one.
+   */
+  public boolean isRankingKernel() {
+    return rankingKernel;
+  }
+
+  /**
+   * Number of columns in each target's row for the current mode: one per base predictor, or one
+   * block of RANKING_SCOPE columns per base predictor in ranking mode.
+   */
+  private int featureWidth() {
+    return rankingKernel ? predictors.length * RANKING_SCOPE : predictors.length;
+  }
 
   @Override
   public float[] predict(float[] scores, Calendar calendar, double latitude,
@@ -91,10 +133,12 @@
         inputs[target][index] = outputs[target];
       }
     }
-    // add ranking information to features if requested
+    // In ranking mode the raw scores are replaced by rank one-hot features.
     if (this.rankingKernel) {
       final float[][] rawScores = inputs;
-      inputs = new float[inputs.length][inputs[0].length];
+      // The width comes from the engine rather than the first row, so an empty target set does
+      // not index a missing row.
+      inputs = new float[inputs.length][pa.num_dimensions_];
       List<Integer> targets = new ArrayList<Integer>();
       for (Integer target : wrapper.getTargets().values()) {
         targets.add(target);
@@ -138,14 +182,10 @@
 
   @Override
   public void train(Observation newObservation) {
-    int numPredictions = predictors.length;
     Integer target = wrapper.getTargets().get(newObservation.getEventName());
     if (target == null) {
-      if (rankingKernel) {
-        numPredictions *= RANKING_SCOPE;
-      } else {
-        numPredictions = predictors.length;
-      }
+      // The engine's width follows the feature mode chosen at construction.
+      int numPredictions = featureWidth();
       // A new event takes the current target count as its class index. The engine is created with
       // one class or grown to that index plus one, and this observation does not train it.
       target = wrapper.getTargets().size();
@@ -208,7 +248,8 @@
   public void write(DataOutputStream output) throws IOException {
     super.write(output);
     if (pa != null) {
-      // A flag written ahead of the engine tells read whether engine state follows.
+      // A flag written ahead of the engine tells read whether engine state follows. The feature
+      // mode is not written; read recovers it from the engine's width.
       output.writeBoolean(true);
       pa.write(output);
     } else {
@@ -219,10 +260,27 @@
   @Override
   public void read(DataInputStream input) throws IOException {
     super.read(input);
-    // Mirrors write. A false flag leaves the pa field as it was.
+    // Mirrors write. A false flag leaves the pa field and the feature mode as they were.
     if (input.readBoolean()) {
       pa = new MulticlassPAOPT();
       pa.read(input);
+      matchModeToEngine();
+    }
+  }
+
+  /**
+   * The stored format carries no mode flag, so the mode is recovered from the engine's width. A
+   * width of one column per base predictor means raw scores, and a width of RANKING_SCOPE columns
+   * per base predictor means ranks. Any other width leaves the mode as constructed.
+   */
+  private void matchModeToEngine() {
+    if (predictors.length == 0) {
+      return;
+    }
+    if (pa.num_dimensions_ == predictors.length) {
+      rankingKernel = false;
+    } else if (pa.num_dimensions_ == predictors.length * RANKING_SCOPE) {
+      rankingKernel = true;
     }
   }
 
